The lease list tabs can end up showing the wrong rows after mixed refresh and paging. A refresh that starts while a next-page request is still out lets that late reply be appended to the fresh first page. When a page request never succeeds, the page counter has already moved on, so that page is skipped for good. Offers added between requests push rows into the next page, so they appear twice. The list should only ever show the current generation's pages, in order, each offer once. Paging should continue from what is actually on screen.

Today every call to onRefresh moves the page counter before the request goes out. A refresh resets pageNum to 1 and a load-more sets it to pageNum + 1. The reply is handed to showList with only the captured refresh flag. showList replaces the adapter's rows on a refresh and appends them on a load-more. Nothing ties a reply to the state of the list at the moment it arrives. Nothing records which pages are really on screen. Nothing checks whether a row is already shown.

That causes three separate ways for the list to drift, and they share one root: the fragment trusts every reply it gets. The first is ordering. Some callers trigger a refresh directly with onRefresh(true, false) on tab reselect, which can happen while a next-page request is still in flight. Say pages 1 and 2 are shown and a load-more for page 3 is pending. A refresh then sets pageNum to 1 and asks for page 1. If page 1 answers first, the page 3 reply lands afterwards and is appended to the fresh page 1. pageNum still says 1, so the next load-more asks for page 2. The user then sees page 1, old page 3, page 2, with page 3's rows about to repeat. Two refreshes in a row have the same trouble: the older reply can arrive last and overwrite the newer one.

The second is failure. The callback only overrides onSuccess. When a request for page 3 never gets there, pageNum is already 3. The next load-more asks for page 4, and page 3 is never shown. The counter records what was asked for, while what matters for "next page" is what was shown.

The third is offset drift. The halls are live, so offers can be added between two page requests. Suppose rows 1 to 20 are on screen and two offers are posted before the load-more. Page 2 then starts at what used to be row 19, and the old rows 19 and 20 appear a second time. The row's type and data id already key the detail page in the click handler. That same pair identifies an offer well enough to recognise a repeat.

I handle all three with one idea: a reply is applied only if it still belongs to the list on screen, and paging follows accepted replies. A generation counter is bumped by every refresh and captured by every request. showList receives that generation and the page the request asked for. If the generation no longer matches, the reply is dropped. It touches neither the rows nor the counter. A new field, loadedPages, holds the number of pages actually shown. It is set from the accepted reply's page. A load-more asks for loadedPages + 1, not pageNum + 1. pageNum stays as the page of the latest request, and its comment is corrected to say so.

I considered cancelling the old call instead of dropping its reply. But the fragment only uses enqueue with an ICallBack. It keeps no handle on the call, and I do not want to assume what the base callback does on cancel. Dropping by generation is local to this class, and it works whatever the transport does. I also considered simply ignoring a reply whose page is not pageNum. That breaks the failure case, though: after a lost page 3 and a retried page 3, both replies would match. The generation answers "is this the same list" and loadedPages answers "where are we". Keeping them apart makes each check simple.

Dropping a load-more reply means its footer animation would never be finished. So when a refresh starts while loadingMore is true, the refresh finishes the load-more on the spot and clears the flag. A load-more that arrives while the first page of the current generation is still on its way has no sensible page to ask for. It would be appended to the previous list, or it would skip a page. So it is finished at once without a request, and the counter does not move. The refreshing flag that guards this is set when a refresh starts and cleared when its reply is accepted. If that reply never arrives, load-more stays idle until the next refresh. Without a failure callback the header is probably left refreshing in that case anyway, so a pull is the natural way out.

Duplicates are filtered against a set of keys built from getType() and getDataId(). The key joins the two with a colon, which works whatever types those getters return. An accepted refresh clears the set before filtering, so a fresh first page is only checked against itself. An accepted load-more keeps the set and adds to it. Null rows are skipped at the same time. Before, they would have reached the adapter and made a tap fail on data.getType(). That is the one change a caller could notice besides the correct order.

Paging still ends on the raw reply size. setNoMoreData keeps looking at list.size() < PAGE_SIZE before any filtering. A full page of 20 that contains 3 repeats shows 17 new rows, and load-more stays on, which is right because the server still has more. The empty view still follows first-page results only. Now it looks at the filtered rows, so a first page made only of nulls counts as empty.

initView runs again when the view is rebuilt, and it builds a new adapter with no rows. The fragment's fields survive that, so the same place resets them: a new generation drops replies meant for the old view, loadedPages goes back to 0, and both flags and the key set are cleared. Otherwise a load-more on the new view could ask for page 5 of an empty list, or drop rows as "already shown" that no longer are.

Some things stay as they are. The guard at the top of onRefresh still returns before any counter or flag moves when binding is null. The filter still gets the same pageNum, PAGE_SIZE, isSelf and sort fields for each index. The endpoint choice is the same. The showLoading flag still goes to ICallBack unchanged. The public onRefresh(boolean, boolean) keeps its signature, so the tab hosts that call it keep compiling and behaving the same. Only showList, which is private, gains the two new arguments.

To walk the first example through the new lines: pages 1 and 2 are accepted in generation 2, so loadedPages is 2. A load-more asks for page 3 with generation 2 and sets loadingMore. A refresh then moves to generation 3, finishes the pending load-more and asks for page 1. The page 3 reply comes back tagged with generation 2 and is ignored. Page 1 is accepted, loadedPages becomes 1, and the next load-more asks for page 2. In the failure example, the lost page 3 leaves loadedPages at 2, so the next load-more asks for page 3 again.

A test should pin down a few things. A load-more reply delivered after a later refresh's reply changes neither the rows nor the next requested page. A load-more with no accepted reply is retried with the same pageNum. A load-more page that repeats the last two rows of page 1 appends only the new rows and keeps paging on when the raw page is full. A load-more during a pending refresh sends no request. The existing browse tests that host index 0, 1 and 3 should still load their first page exactly as before.

@@ -34,7 +34,9 @@
 import com.zenmevio.lease.viewmodel.order.LeaseDetailNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One list tab of the lease home (出租, 需求, 自营, 热门 by index): the rental hall, paged, the demand tab
@@ -48,10 +50,32 @@
     private static final int PAGE_SIZE = 20;
     private int index;
     /**
-     * One-based number of the last page requested; onRefresh resets it to 1 or advances it before
-     * each call.
+     * One-based number of the last page requested; onRefresh resets it to 1 on a refresh or sets
+     * it to the page after the last one shown before each load-more.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh and by every new view; a reply carries the generation of its request
+     * and is dropped when it no longer matches.
+     */
+    private int generation;
+    /**
+     * Number of pages shown by accepted replies of the current generation; 0 before the first.
+     */
+    private int loadedPages;
+    /**
+     * True while a load-more of the current generation waits for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the first page of the current generation waits for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Keys (type and data id) of the rows shown, so a row that moved into a later page because
+     * offers changed between requests is not shown twice.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
     private LeaseListAdapter adapter;
 
     /**
@@ -78,6 +102,13 @@
         }
         // The adapter is created with null data; its rows come only from showList.
         adapter = new LeaseListAdapter(getActivity(), null);
+        // A new view starts with an empty adapter: nothing counts as shown, and replies still on
+        // their way for the previous view are dropped.
+        generation++;
+        loadedPages = 0;
+        loadingMore = false;
+        refreshing = false;
+        shownKeys.clear();
         adapter.setOnItemClickListener(new LeaseBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object obj, int pos) {
@@ -120,8 +151,29 @@
         if (binding == null) {
             return;
         }
-        // For example, after pages 1 and 2, load-more sets 3, while a refresh goes back to 1.
-        pageNum = refresh ? 1 : pageNum + 1;
+        if (refresh) {
+            // A new generation makes every reply still on its way for the old list stale. A
+            // load-more waiting for such a reply is finished here, as its reply will be dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.smartRefresh.finishLoadMore();
+            }
+        } else if (refreshing) {
+            // The first page of the current generation has not arrived yet, so there is no next
+            // page to ask for; the load-more ends at once and the page counter stays.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        // The next page follows the pages shown, not the pages asked for, so a page whose request
+        // got no reply is asked again. For example, after pages 1 and 2 are shown, load-more asks
+        // for 3, while a refresh goes back to 1.
+        pageNum = refresh ? 1 : loadedPages + 1;
+        final int requestGeneration = generation;
+        final int requestPage = pageNum;
         DeviceFilterJson filter = new DeviceFilterJson();
         filter.setPageNum(pageNum);
         filter.setPageSize(PAGE_SIZE);
@@ -147,28 +199,59 @@
                         List<LeaseListEntity> list = response != null && response.getData() != null
                                 && response.getData().getList() != null ? response.getData().getList() : new ArrayList<>();
                         // Whether to append follows the refresh flag captured when the request was
-                        // made.
-                        showList(list, !refresh);
+                        // made; the generation and page let showList drop a stale reply.
+                        showList(list, !refresh, requestGeneration, requestPage);
                     }
                 });
     }
 
-    private void showList(List<LeaseListEntity> list, boolean isLoadMore) {
+    private void showList(List<LeaseListEntity> list, boolean isLoadMore, int requestGeneration, int page) {
         if (binding == null) {
             return;
         }
+        // A reply asked for before the latest refresh belongs to a list that is no longer shown;
+        // it changes neither the rows nor the page counter.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loadedPages = page;
         // Any short page, including an empty one, marks no more data before the refresh or
-        // load-more is finished.
+        // load-more is finished. The size is the one the server sent, before repeats are dropped.
         binding.smartRefresh.setNoMoreData(list.size() < PAGE_SIZE);
         if (isLoadMore) {
+            loadingMore = false;
             binding.smartRefresh.finishLoadMore();
-            adapter.addItems(list);
+            adapter.addItems(withoutShown(list));
         } else {
+            refreshing = false;
             binding.smartRefresh.finishRefresh();
+            shownKeys.clear();
+            List<LeaseListEntity> rows = withoutShown(list);
             // The empty view follows first-page results only; an empty load-more leaves it as it
             // was.
-            binding.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setItems(list);
-        }
+            binding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setItems(rows);
+        }
+    }
+
+    /**
+     * Returns the rows whose type and data id are not shown yet, in their order, and records their
+     * keys. Null rows are left out.
+     */
+    private List<LeaseListEntity> withoutShown(List<LeaseListEntity> list) {
+        List<LeaseListEntity> rows = new ArrayList<>();
+        for (LeaseListEntity item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (shownKeys.add(keyOf(item))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private static String keyOf(LeaseListEntity item) {
+        return item.getType() + ":" + item.getDataId();
     }
 }
